The error row in the retailer info list accepts styled text for its description, so a message can contain a link. The row draws such a link but gives the screen no way to respond when the user taps it. That leaves the user with underlined text that does nothing. Let the creator of the row optionally receive the URL of a tapped description link and decide what to do with it. Rows that do not ask for this must look and behave as they do now, including when a view is recycled.

The description in Model is a CharSequence, so a caller can pass text with a URLSpan in it. The bind code assigns that text to descriptionView and then sets the view's visibility. It never sets a movement method, and a TextView dispatches taps to clickable spans only through one. Unless the layout configures this itself, which is probably not the case, a link is drawn as a link and ignores the tap.

Setting LinkMovementMethod on every row would be the shortest remedy, but it does not fit the need. URLSpan then handles the tap itself by starting a view intent, and the screen never learns about it. It would also change rows whose creators asked for nothing. I therefore add an optional callback to Model, onDescriptionLinkClick, which takes the URL and defaults to null. It is the last constructor parameter, so the error section provider, which already constructs a Model, still compiles and keeps its present behaviour. The delegate itself is constructed as before.

With a callback present, the URLSpans have to report to it. I build a SpannableString from the description, and I replace each URLSpan with a ClickableSpan over the same range and with the same flags. Working on a copy matters because the same Model can be bound several times. If the caller's own text were changed, its URLSpans would be gone after the first bind, and the second bind would find no links. The replacement span delegates updateDrawState to the span it replaces, so a URLSpan subclass with its own colour or without an underline keeps its appearance.

Recycling needs care, because a movement method is state on the view and assigning new text does not clear it. The Holder records the description's movement method when it is created, and each bind sets either LinkMovementMethod or that recorded value. Restoring the recorded value is safer than always assigning null, since the layout may configure one. The assignment comes before the text, so the TextView already has the right movement method when it prepares the new content.

Take the description "Contact support for help" with a URLSpan for "help/contact" on the word "support", which covers offsets 8 to 15. At present the word is drawn as a link, and the bind code provides nothing that reacts to a tap on it. With the new code and a callback, tapping "support" calls the callback with "help/contact". With the same text and no callback, the original description is assigned and the recorded movement method stays in place, so the row is as it is today.

Now suppose that holder is reused for the plain description "Try again later". The conversion finds no URLSpan and returns null, even if the new Model has a callback. The view then gets the plain text and its recorded movement method back. I want this check because LinkMovementMethod also makes a TextView clickable and focusable, which would be misleading for text without links. An empty description still collapses, because the visibility line keeps reading the Model's own description.

Two limits deserve a mention. Only URLSpan links are passed to the callback, because other clickable spans carry no URL. If such a span appears beside a URLSpan in a row with a callback, it becomes tappable and runs its own click code. The callback also takes part in the data class equality of Model, so a creator that passes a new lambda each time produces unequal Models. Whether that causes extra binds depends on how the list compares its items, which still has to be checked; reusing one function instance avoids the question.

A test should bind a linked description with a callback, click the span in the view's text and expect the exact URL. It should bind the same Model twice and expect the link to work both times, which pins down the copy. It should then bind a Model without a callback to the same holder and expect the initial movement method and the original URLSpan. A last case should use a callback with plain text and expect no LinkMovementMethod.

@@ -7,6 +7,12 @@
  */
 package com.instacart.client.retailerinfo.delegate
 
+import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,13 +31,15 @@
 class ICRetailerInfoErrorAdapterDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
     /**
      * The description is a CharSequence, so styled text can be passed; a null actionable means the
-     * row has no button.
+     * row has no button. A non-null onDescriptionLinkClick receives the URL of each URLSpan tapped
+     * in the description; when it is null, the description is shown as it is.
      */
     data class Model(
         val image: ICImageModel,
         val title: String,
         val description: CharSequence,
-        val actionable: ICActionable?
+        val actionable: ICActionable?,
+        val onDescriptionLinkClick: ((String) -> Unit)? = null
     )
 
     override fun isForObject(item: Any): Boolean {
@@ -46,7 +54,16 @@
         holder.imageView.contentDescription = errorRenderModel.image.alt
         holder.imageView.load(errorRenderModel.image)
         holder.titleView.text = errorRenderModel.title
-        holder.descriptionView.text = errorRenderModel.description
+        val linkedDescription = errorRenderModel.onDescriptionLinkClick?.let { onLinkClick ->
+            errorRenderModel.description.withLinkHandler(onLinkClick)
+        }
+        // Reset on each bind, so a recycled row without links does not stay clickable.
+        holder.descriptionView.movementMethod = if (linkedDescription != null) {
+            LinkMovementMethod.getInstance()
+        } else {
+            holder.defaultDescriptionMovementMethod
+        }
+        holder.descriptionView.text = linkedDescription ?: errorRenderModel.description
         // An empty description, with length 0, collapses its view instead of leaving a blank line.
         holder.descriptionView.isVisible = errorRenderModel.description.isNotEmpty()
         val actionable = errorRenderModel.actionable
@@ -63,10 +80,34 @@
         return Holder(parent.inflate(R.layout.ic__retailer_info_error))
     }
 
+    /**
+     * Returns a copy whose URLSpans pass their URL to onLinkClick, or null if there are none. The
+     * receiver is left untouched, because the same Model can be bound more than once.
+     */
+    private fun CharSequence.withLinkHandler(onLinkClick: (String) -> Unit): CharSequence? {
+        val text = SpannableString(this)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) return null
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val handledLink = object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkClick(link.url)
+
+                override fun updateDrawState(ds: TextPaint) = link.updateDrawState(ds)
+            }
+            text.removeSpan(link)
+            text.setSpan(handledLink, start, end, flags)
+        }
+        return text
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(R.id.ic__retailer_info_error_image)
         val titleView: TextView = itemView.findViewById(R.id.ic__retailer_info_error_title)
         val descriptionView: TextView = itemView.findViewById(R.id.ic__retailer_info_error_description)
+        val defaultDescriptionMovementMethod: MovementMethod? = descriptionView.movementMethod
         val primaryAction: MaterialButton = itemView.findViewById(R.id.ic__retailer_info_error_primary_action)
     }
 }
